The navigation tests for the main activity leave several parts of its behaviour unchecked. Nothing confirms which screen and tab the activity opens on before any tap. The tab loop compares fragment classes but never checks which tab the bar marks as current. Only the privacy row's title and icon are checked. Drawer rows and social buttons that launch something else are never checked to leave the current screen in place. Nothing covers a rebuild such as a rotation, where the chosen tab should survive. These behaviours are easy to break without any test failing, so the suite should cover them.

Today the class has three tests. `tabTapSwapsFragmentAndCurrentTabRebuildsNothing` taps tabs 0, 1, 3, 4 and 2 and compares the class of the fragment in `R.id.main_container` with an indexed table. `drawerOpensAtEndAndRowsRoute` toggles the drawer, checks the row count and the privacy row, and then taps each of the eight rows. `drawerSocialButtonsOpenTheirLinks` clicks five buttons and reads the queued `ACTION_VIEW` intents. All three start from the same `start()`, which calls `Host.start()`, builds `Main` through `Robolectric.buildActivity(Main.class).setup().get()` and keeps only the activity and its `AHBottomNavigation`.

The first gap is the starting state. The drawer test's comment says row 0 "returns to Home on tab 2", and the tab test ends on tab 2 so that it can re-tap the current tab. Both of them assume Main opens on Home with the middle tab selected, but no test asserts it. If the activity began on Articles, the tab test would still pass, because it taps its way to every screen. I want a small test that reads the untouched activity. It should find five items in the bar, `getCurrentItem()` equal to 2, a `Home` in the container and the END drawer closed. `getItemsCount()` is public on `AHBottomNavigation`, so this needs nothing new from the app.

The second gap is in the tab loop. It proves the container swaps, but it never checks the bar. A tap could swap the fragment while the bar's own selection stays on a stale index. The drawer test already reads `tabs.getCurrentItem()` after rows 0 and 2, so the same read fits inside the loop. Each pass should assert that the current item equals the tapped position. After the re-tap of tab 2, the test should also confirm the bar is still on 2 alongside the existing `assertSame`.

Third, the drawer rows. Only row 6 has its title text and its `menu_item_thumb` drawable checked. A row whose layout binding drops its icon or title would go unnoticed for the other seven. I do not want to hard-code seven more strings in the app's language that I would have to guess. So I will assert, for every position from 0 to 7, that the title is non-empty after trimming and that the thumb has a drawable. The existing exact check on row 6's text stays as it is. The class comment says the tall qualifier lets rows lay out as children for `getChildAt(6)` and the taps over positions 0 to 7. The new loop reads `getChildAt` for all eight positions, so that comment needs a sentence saying so.

Fourth, the rows that start activities. For rows 1 and 3 to 7, the loop only checks that the drawer closed and the launched component's class name. Starting Latest, PhotoAndAction or any of the others should not also replace the fragment behind the drawer or move the tab. A slip in the click handler, such as a fall-through in a switch, could do exactly that. I will capture `shown()` and `tabs.getCurrentItem()` at the top of each pass, before the drawer is reopened. For rows whose `started` entry is non-null, I will then assert the same instance and the same tab afterwards.

Take row 3 as an example. Row 2 has just put Articles on tab 1. Under the present lines, the pass for row 3 checks only that the drawer closed and that the next intent names PhotoAndAction. Under the new lines it also checks that the very same Articles instance is still in the container and that the bar still reads 1. The comment above `started` says the other six rows each launch the given class. I will extend it to say they leave screen and tab alone.

Using `assertSame` here, and not a class check, matches what the tab test already does for the current-tab re-tap. A class match would let a handler that rebuilds Articles pass, and rebuilding is exactly the kind of waste the tab test guards against. The snapshot has to come from `shown()`, not a raw `findFragmentById`. `shown()` idles first, so the row 0 and row 2 swaps from earlier passes are settled before the reference is taken.

The same reasoning applies to the social buttons. They fire `ACTION_VIEW` intents toward outside apps and should not touch the container. I will read `shown()` once before the loop and assert the same instance after each click. The test's existing checks on the action and data string stay. The button lookups still go through `R.id.fragment_navigation_drawer`.

The last gap is a rebuild. A rotation or another configuration change destroys and recreates Main. A user who had switched to Articles would expect to stay there. `AHBottomNavigation` saves its current item in its own instance state, and the fragment manager restores the container's fragment. Main could still undo both if it unconditionally puts Home in place in `onCreate`. Nothing guards against that today.

To test a rebuild I need the `ActivityController`, not just the activity it returns. So `start()` will keep the controller in a new field and take `main` from `controller.get()`. Existing tests read `main` and `tabs` exactly as before, so they are unaffected. The new test taps tab 1 and confirms Articles. It then calls `controller.recreate()`, refreshes `main` and `tabs` from the controller, and asserts that the bar reads 1 and the container holds an `Articles`. The import for `org.robolectric.android.controller.ActivityController` is the only new import, and it comes from the Robolectric library already in use.

Refreshing `main` and `tabs` after the rebuild matters. The old references point at the destroyed activity, so reading them would report the pre-rebuild state and pass vacuously. `shown()` uses the `main` field, so it sees the new instance once the field is reassigned. I also want the rebuilt bar to still work. Tapping tab 4 after the rebuild should show Categories with the bar on 4. That catches a restored activity whose tab listener was never rewired.

I assert a class and not `assertSame` across the rebuild because the fragment manager creates new fragment instances on restore. An identity check there would fail for correct code. Inside a single activity lifetime, identity is the right check.

On edge cases: the per-row title loop relies on all eight rows being laid out as children, which is what the `h1000dp` qualifier already provides for the row taps. In the row loop, rows 0 and 2 are unaffected by the new snapshot assertions, since their `started` entry is null. Their existing Home and Articles checks remain the only ones that apply to them. Nothing in the change loosens an existing assertion. Every current check stays, and the new ones sit beside it.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
@@ -46,12 +47,14 @@
 
 /**
  * The tall screen qualifier gives the drawer list room to lay out its rows as children, which
- * getChildAt(6) and the row taps over positions 0 to 7 depend on.
+ * getChildAt(6) and the row taps over positions 0 to 7 depend on. The per-row title and icon check
+ * also reads getChildAt for every one of those eight positions.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class MainTest {
 
+    ActivityController<Main> controller;
     Main main;
     AHBottomNavigation tabs;
 
@@ -59,8 +62,9 @@
     public void start() {
         Host.start();
         // Host.start runs before the activity is built, so Main's first screen is created with
-        // that setup already in place.
-        main = Robolectric.buildActivity(Main.class).setup().get();
+        // that setup already in place. The controller is kept so a test can rebuild the activity.
+        controller = Robolectric.buildActivity(Main.class).setup();
+        main = controller.get();
         tabs = main.findViewById(R.id.main_bn);
     }
 
@@ -69,6 +73,17 @@
         // container straight after a tap could still return the previous screen.
         Ui.idle(10);
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    @Test
+    public void firstScreenIsHomeOnMiddleTab() {
+        // Before any tap, Main must open on Home with the bottom bar on tab 2, the same place
+        // drawer row 0 returns to, and the drawer must start closed.
+        assertEquals(5, tabs.getItemsCount());
+        assertEquals(2, tabs.getCurrentItem());
+        assertTrue(shown() instanceof Home);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
     }
 
     @Test
@@ -81,12 +96,15 @@
         for (int tab : new int[]{0, 1, 3, 4, 2}) {
             tabs.getViewAtPosition(tab).performClick();
             assertEquals(screens[tab], shown().getClass());
+            // The bar itself must mark the tapped tab as current, not only swap the container.
+            assertEquals(tab, tabs.getCurrentItem());
         }
         Fragment home = shown();
         // Tapping the current tab must leave the very same fragment instance in place, which
         // assertSame checks rather than a mere class match.
         tabs.getViewAtPosition(2).performClick();
         assertSame(home, shown());
+        assertEquals(2, tabs.getCurrentItem());
     }
 
     @Test
@@ -107,12 +125,20 @@
         assertEquals("سياسة الخصوصية", title.getText().toString());
         // Row 6 is the privacy row, which must show both its title and an icon drawable.
         assertNotNull(((android.widget.ImageView) rows.getChildAt(6).findViewById(R.id.menu_item_thumb)).getDrawable());
+        // Every row, not only the privacy one, must carry a non-empty title and an icon.
+        for (int row = 0; row < 8; row++) {
+            TextView rowTitle = rows.getChildAt(row).findViewById(R.id.menu_item_title);
+            assertFalse(rowTitle.getText().toString().trim().isEmpty());
+            assertNotNull(((android.widget.ImageView) rows.getChildAt(row).findViewById(R.id.menu_item_thumb)).getDrawable());
+        }
 
         // Null entries mark rows that switch tabs instead of starting an activity: row 0 returns
         // to Home on tab 2 and row 2 shows Articles on tab 1. The other six rows each launch the
-        // class given here.
+        // class given here and leave the shown fragment and the current tab as they were.
         Class<?>[] started = {null, Latest.class, null, PhotoAndAction.class, Caricature.class, SendNews.class, Privacy.class, ContactUs.class};
         for (int row = 0; row < 8; row++) {
+            Fragment before = shown();
+            int tabBefore = tabs.getCurrentItem();
             // A row tap closes the drawer, so it is reopened at the start of every pass before the
             // next row is tapped.
             main.findViewById(R.id.tb_menu).performClick();
@@ -122,6 +148,8 @@
             assertFalse(drawer.isDrawerOpen(Gravity.END));
             if (started[row] != null) {
                 assertEquals(started[row].getName(), Ui.next().getComponent().getClassName());
+                assertSame(before, shown());
+                assertEquals(tabBefore, tabs.getCurrentItem());
             }
             if (row == 0) {
                 assertTrue(shown() instanceof Home);
@@ -141,11 +169,33 @@
         int[] buttons = {R.id.menu_facebook, R.id.menu_twitter, R.id.menu_gplus, R.id.menu_telegram, R.id.menu_youtube};
         String[] links = {"https://www.facebook.com/examplenews", "https://twitter.com/examplenews", "https://plus.google.com/+examplenews",
                 "https://telegram.org/examplenews", "https://www.youtube.com/c/examplenews"};
+        // Opening a link hands off to another app, so the screen behind the drawer must stay put.
+        Fragment before = shown();
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(R.id.fragment_navigation_drawer).findViewById(buttons[i]).performClick();
             Intent view = Ui.next();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(links[i], view.getDataString());
-        }
+            assertSame(before, shown());
+        }
+    }
+
+    @Test
+    public void chosenTabSurvivesRecreate() {
+        // A configuration change such as rotation rebuilds the activity; the tab picked before it
+        // must still be current afterwards and show the same kind of screen. Fragments come back
+        // as new instances, so only the class is compared across the rebuild.
+        tabs.getViewAtPosition(1).performClick();
+        assertTrue(shown() instanceof Articles);
+        controller.recreate();
+        // The old references belong to the destroyed activity, so both are read again.
+        main = controller.get();
+        tabs = main.findViewById(R.id.main_bn);
+        assertEquals(1, tabs.getCurrentItem());
+        assertTrue(shown() instanceof Articles);
+        // The rebuilt bar must still switch screens.
+        tabs.getViewAtPosition(4).performClick();
+        assertTrue(shown() instanceof Categories);
+        assertEquals(4, tabs.getCurrentItem());
     }
 }
